The withdrawal screen on the teacher side has three problems with the amount box. The preview parses the amount as a whole number, so a value like "10.5", a lone "." or a very long number makes the screen crash. The preview shows a 0% fee until the fee list arrives and does not update once it does. A second tap on submit while a request is still running can send a second withdrawal. The amount box should accept yuan with up to two decimals and handle bad input without crashing. The preview should say the fee is not known yet and then update itself when the fee arrives. Only one withdrawal request should be in flight at a time.

The amount box feeds two code paths: the text watcher that draws the fee preview, and applyWithdraw, which checks the amount and posts it. Each of them parses the text its own way and trusts it. The watcher calls Integer.valueOf(s.toString()). applyWithdraw calls Float.valueOf(etApplyWithdrawAmount.getText().toString()) twice, once for the balance check and once for the 10 yuan minimum. Nothing catches a NumberFormatException in either place.

Integer.valueOf fails as soon as the user types a decimal point, and money amounts naturally have one. Typing "10.5" reaches "10." and the watcher throws on that very keystroke, which brings the screen down. A value longer than an int can hold crashes the same way. If a lone "." somehow got through to submit, the two Float.valueOf calls would throw too. The only way the current code stays up is if the layout happens to limit the box to digits. If it does, the user can never withdraw 10.50 at all. Either way the screen does not handle the amounts it is meant to handle.

The second problem is timing. The three fetches in onResume finish in any order, and withdrawDealFee keeps its default of 0 until the fee response arrives. If the user types 100 before then, the preview says the full 100 is received and shows a 0% fee. The fee response only sets the field. It never redraws the preview, so that wrong line stays on screen until the next keystroke. On a money screen that preview is misleading.

The third problem is double submission. The submit listener calls applyWithdraw every time, and nothing marks a request as in flight. A double tap on a slow network passes the same checks twice and posts two withdrawals. The server may or may not reject the second one.

I want a single parsing helper that both code paths share. parseAmount takes the text and returns a Float, or null when the text is empty or not a number. It catches NumberFormatException and also rejects NaN and infinity, so a very long string of digits that overflows to infinity counts as invalid. A shared helper means the preview and the submit checks can no longer disagree about what the user typed.

I also want to stop bad text from being typed in the first place. An InputFilter restricts the box to digits with at most one point and at most two digits after it. I append it to whatever filters the EditText already has rather than replacing them, so any limit set in the layout, such as a maximum length, keeps working. The filter has one subtle point. When it rejects an edit that would replace a selection, returning "" would delete the selected text. So it returns the selected part of dest instead, which leaves the box unchanged. The pattern still allows "" and "." because a deletion or an unfinished value has to get through the filter. Those intermediate states are handled by parseAmount, not by the filter.

The preview logic moves out of the watcher into refreshFeePreview, so the fee response can call it too. Empty text still hides the line. Text that does not parse shows a short hint asking for a correct amount instead of crashing. A valid amount before the fee is known shows a note that the received amount will appear once the fee is fetched. After that, the preview uses the same formula and wording as before: amount minus amount times withdrawDealFee through NumberUtils.saveOneBitTwo1, then withdrawDealFee * 100 as the percent. The amount is now a float rather than an int. The subtraction was already a float expression, so saveOneBitTwo1 gets the same type as before.

Two values show the difference. For "10.5", the current code throws in the watcher. With the change, the preview reads 10.5 and, at a rate of 0.02, passes 10.5 minus 0.21, which is 10.29, to saveOneBitTwo1. For "100" typed before the fee list arrives, the current code shows a received amount of saveOneBitTwo1 of 100 with a 0% fee. With the change, it shows the waiting note. When the fee response comes back with code "21" and rate 0.02, the preview redraws itself with 100 minus 2, which is 98.

To know when the fee is known, I add a feeLoaded flag. It is set on any flag "1" fee response, including one that has no "21" entry, because then a rate of 0 really is the server's answer. After that loop the fee callback calls refreshFeePreview. I leave feeLoaded as it is on later resumes, since the last known rate is still a better preview than nothing while the refetch runs. If the fee request fails, or returns flag "0" (which already shows the server's toast), the note stays until the next resume refetches. I think that is honest: the note claims nothing about the fee. I could have hidden the line entirely while the fee is unknown, but then the user sees no sign that the amount was accepted.

applyWithdraw keeps its order of checks and adds one step: bound account, non-empty input, a parseable amount, not above the balance, and at least 10. It parses once and uses that value for both numeric checks instead of calling Float.valueOf twice. The new message for unparseable text matches the one in the preview. cash_amount is still sent as the exact typed text, as the existing comment says. I am deliberately not reformatting it, because the server's expectations for that field should not change here. The filter already keeps that text to at most two decimals.

For double submission I add an isSubmitting flag and a small finishSubmitting helper. applyWithdraw returns at once while a request is in flight. Once the checks pass and just before posting, it sets the flag and disables tvApplyWithdrawSubmit. Both onError and onResponse call finishSubmitting, so the button comes back after a network failure, a flag "0" rejection or a success. Disabling the view alone would probably be enough, because a disabled view does not fire its click listener. The flag covers the window between the tap and the disable, and it makes the intent plain.

On success the flow stays the same: the box is cleared, the balance is refetched and the record screen opens. Clearing the box still hides the fee line, now through refreshFeePreview's empty branch. The filter accepts the empty string, so setText("") still goes through.

Two comments would become false, so I fix them. The class header says the preview uses a rate of 0 until the fee list arrives, and the withdrawDealFee field comment says the preview shows no fee before then. Both now describe the waiting note and the redraw, and the header also mentions the two-decimal limit and the in-flight lock. The comment listing the order of checks in applyWithdraw gains the parse step.

A test should cover the parsing and the timing. parseAmount should return 10.5 for "10.5", 10 for "10.", 0.5 for ".5", and null for "", "." and a digit string long enough to overflow to infinity. Typing "10.555" should leave "10.55" in the box. Replacing a selected "55" with "5x" should leave "10.55" unchanged. With feeLoaded false, "100" should show the waiting note. Delivering a fee list with code "21" and rate 0.02 should then change the preview to the 98 line without any keystroke. Two quick taps on submit should produce exactly one APPLY_WITHDRAW post, and the button should be enabled again after both the error and the response callbacks.

@@ -5,14 +5,17 @@
  * which the amount text watcher and the submit handler later read. Typing an amount shows a live
  * preview of the amount received after the fee. Tapping submit checks the amount and, on success,
  * clears the input, refreshes the balance and opens the withdrawal record screen. The three
- * requests can finish in any order, so until the fee list arrives the preview uses the field's
- * default rate of 0.
+ * requests can finish in any order, so until the fee list arrives the preview says the received
+ * amount is not known yet, and it redraws itself once the fee arrives. Amounts may carry at most
+ * two decimals, and the submit button stays disabled while a withdrawal request is in flight.
  */
 package com.galdefen.pigai.activity.mine.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -81,10 +84,18 @@
      */
     private float balance = 0.00f;   //当前账户余额
     /**
-     * Fee rate as a fraction, parsed from the fee list. It stays 0 until that list arrives, so the
-     * preview shows no fee before then.
+     * Fee rate as a fraction, parsed from the fee list. It stays 0 until that list arrives; the
+     * preview checks feeLoaded instead of showing a fee of 0 before then.
      */
     private float withdrawDealFee;   // 提现手续费 0-1之间
+    /**
+     * True once a flag "1" fee list has arrived, even if it carried no "21" entry.
+     */
+    private boolean feeLoaded;
+    /**
+     * True while a withdrawal request is in flight, so a second tap cannot send another one.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getContentViewById() {
@@ -108,6 +119,13 @@
             }
         }, "申请提现", 3, null);
 
+        // 金额最多两位小数，保留布局中已有的过滤器
+        InputFilter[] oldFilters = etApplyWithdrawAmount.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new AmountInputFilter();
+        etApplyWithdrawAmount.setFilters(newFilters);
+
 
     }
 
@@ -142,20 +160,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input hides the fee line, so clearing the box after a successful submit
-                // also hides it.
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvApplyWithdrawAppFee.setVisibility(View.GONE);
-                } else {
-                    tvApplyWithdrawAppFee.setVisibility(View.VISIBLE);
-                    // The preview reads the input as a whole number of yuan.
-                    int amount = Integer.valueOf(s.toString());
-                    // The received amount is amount minus amount times rate, formatted by
-                    // NumberUtils.saveOneBitTwo1; for example, amount 100 with rate 0.02 gives 100
-                    // - 2 = 98. The rate is multiplied by 100 to show it as a percentage.
-                    tvApplyWithdrawAppFee.setText("实收" + NumberUtils.saveOneBitTwo1(amount - amount * withdrawDealFee)
-                            + "元,手续费：" + withdrawDealFee * 100 + "% （该手续费由微信、支付宝平台收取）");
-                }
+                // The preview is drawn in refreshFeePreview so the fee response can redraw it too.
+                refreshFeePreview();
             }
         });
     }
@@ -205,6 +211,10 @@
                                         break;
                                 }
                             }
+                            // The fee is now known, so an amount typed earlier gets its real
+                            // preview without waiting for another keystroke.
+                            feeLoaded = true;
+                            refreshFeePreview();
                         }
                     }
                 });
@@ -319,8 +329,14 @@
      */
     private void applyWithdraw() {
 
-        // The checks run in order: bound account, non-empty input, not above balance, at least 10.
-        // The first failure shows a toast and returns without sending a request.
+        // 上一次申请尚未返回时不重复提交
+        if (isSubmitting) {
+            return;
+        }
+
+        // The checks run in order: bound account, non-empty input, a parseable amount, not above
+        // balance, at least 10. The first failure shows a toast and returns without sending a
+        // request.
         if (bindAccountInfo == null) {
             ToastUtil.showShort(rActivity, "尚未绑定提现方式");
             return;
@@ -332,14 +348,21 @@
             return;
         }
 
+        // 金额格式不正确
+        Float amount = parseAmount(etApplyWithdrawAmount.getText().toString());
+        if (amount == null) {
+            ToastUtil.showShort(rActivity, "请输入正确的提现金额");
+            return;
+        }
+
         // 输入金额过大
-        if (balance < Float.valueOf(etApplyWithdrawAmount.getText().toString())) {
+        if (balance < amount) {
             ToastUtil.showShort(rActivity, "输入金额超过了可提现金额");
             return;
         }
 
         // 最小提现金额为10元
-        if (Float.valueOf(etApplyWithdrawAmount.getText().toString()) < 10) {
+        if (amount < 10) {
             ToastUtil.showShort(rActivity, "提现金额至少为10元");
             return;
         }
@@ -349,6 +372,10 @@
         params.put("user_id", AppVariables.INSTANCE.getUserInfo().getUser_id());
         // The amount is sent as the exact text typed, not as a parsed or rounded number.
         params.put("cash_amount", etApplyWithdrawAmount.getText().toString());
+
+        // 请求返回前禁用提交按钮
+        isSubmitting = true;
+        tvApplyWithdrawSubmit.setEnabled(false);
 
         OkHttpUtils.post()
                 .url(ServerUrl.APPLY_WITHDRAW)
@@ -361,11 +388,13 @@
                         // A network failure here shows a toast as well as logging, unlike the
                         // three fetch methods, which only log.
                         ToastUtil.showShort(rActivity, "提现申请失败，请稍后重试");
+                        finishSubmitting();
                     }
 
                     @Override
                     public void onResponse(AccountBalanceVo response, int id) {
                         Log.e("APPLY_WITHDRAW", response.toString());
+                        finishSubmitting();
                         if (response.getFlag().equals("1")) {
                             //提交成功则清空输入框
                             etApplyWithdrawAmount.setText("");
@@ -383,5 +412,80 @@
                 });
     }
 
+    /**
+     * 提现请求结束后恢复提交按钮
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        tvApplyWithdrawSubmit.setEnabled(true);
+    }
+
+    /**
+     * 解析输入的提现金额，格式不正确时返回null
+     */
+    private Float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.valueOf(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据当前输入和手续费刷新实收金额提示
+     */
+    private void refreshFeePreview() {
+        String text = etApplyWithdrawAmount.getText().toString();
+        // Empty input hides the fee line, so clearing the box after a successful submit also
+        // hides it.
+        if (TextUtils.isEmpty(text)) {
+            tvApplyWithdrawAppFee.setVisibility(View.GONE);
+            return;
+        }
+        tvApplyWithdrawAppFee.setVisibility(View.VISIBLE);
+
+        Float amount = parseAmount(text);
+        if (amount == null) {
+            tvApplyWithdrawAppFee.setText("请输入正确的提现金额");
+            return;
+        }
+
+        // Until the fee list arrives, a rate of 0 would overstate the received amount.
+        if (!feeLoaded) {
+            tvApplyWithdrawAppFee.setText("暂未获取到手续费，实收金额稍后显示");
+            return;
+        }
+
+        // The received amount is amount minus amount times rate, formatted by
+        // NumberUtils.saveOneBitTwo1; for example, amount 100 with rate 0.02 gives 100 - 2 = 98.
+        // The rate is multiplied by 100 to show it as a percentage.
+        tvApplyWithdrawAppFee.setText("实收" + NumberUtils.saveOneBitTwo1(amount - amount * withdrawDealFee)
+                + "元,手续费：" + withdrawDealFee * 100 + "% （该手续费由微信、支付宝平台收取）");
+    }
+
+    /**
+     * 限制提现金额只能输入数字，且最多两位小数
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (result.matches("\\d*(\\.\\d{0,2})?")) {
+                return null;
+            }
+            // Keep the replaced part of dest, so a rejected edit leaves the box unchanged.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 
 }
